The subordinate list is requested once when the screen opens. After that request succeeds, the user has no way to ask for the data again: only the failure placeholder reacts to a tap. Please let the user refresh the list from the toolbar, and from the no-data placeholder too. Existing rows should stay visible during a refresh and after a failed one. The toolbar should show how many people are listed, when they were loaded, and whether a refresh is running or has failed. Only one request should run at a time, and a screen without a monitor id should offer no refresh.

The screen is built around a single load. The description at the top says that the presenter is asked for the id's data once at start, and the only later route back into onRequest is the click listener on errorView. That listener helps only when the first attempt fails. Once a response arrives, the list is frozen for as long as the activity lives, and the user has to leave and come back to see a change in the team.

The empty case is the most awkward one. When the user list is empty, the screen switches to the no-data placeholder, and notDataView gets no listener next to the one that errorView gets. A team that has nobody assigned yet is exactly the team somebody is likely to check again a minute later, so a dead placeholder there is a real gap.

The natural entry point already exists. onRequest is self-contained: it swaps in the loading placeholder and calls passPersonClassForData with the stored monitorId. A refresh can therefore be another caller of the same method, with no second request path. What onRequest lacks is any notion of a request already being under way, which hardly matters while the error placeholder is the only trigger, because a tap replaces that placeholder at once.

With a permanent toolbar action, that changes. A user can tap twice quickly, and two responses for the same id may come back in either order, so the older one could overwrite the newer. I add an isLoading flag that makes onRequest return early while a request runs, and I disable the action during that time. The disabled action gives the visible signal, and the early return covers a tap that lands before the menu is redrawn.

I want rows to remain on screen during a refresh. onRequest does not touch the adapter's data, only its empty view, and the empty view shows only while there are no rows. So the rows survive without extra work, but for the same reason the loading placeholder is invisible during a refresh of a filled list. The user would tap and see nothing happen, so the screen needs another place to report progress.

The toolbar subtitle is that place. It needs no layout resource, and it sits beside the title that is already set in code. It shows a running refresh, the number of people with the load time, or a failure mark in front of that same summary. To reach it later I keep the toolbar in a field instead of a local variable; its title and its role as the action bar do not change.

Take a monitor with 12 people whose data arrives at 09:30 on 5 March. With the present code the rows appear and the toolbar reads 下属 and nothing more. With the new code the subtitle reads 共12人，03-05 09:30更新. On a refresh it turns to 正在刷新… while the 12 rows stay. If a 13th person comes back at 09:41, it reads 共13人，03-05 09:41更新.

Now let that refresh fail instead. showErrorToast still shows the message and still sets errorView as the empty view, but with 12 rows present nobody sees that placeholder, and once the toast fades nothing would say that the rows are old. The subtitle then reads 刷新失败，共12人，03-05 09:30更新, which keeps the time of the data that is actually displayed. The count and time must therefore change only on success, so I set them in vDataForResult and nowhere else.

The first load is a different case. Before any success there is no count or time to report, and the loading and error placeholders already fill the screen. I leave the subtitle alone while loadedAt is null, so a failed first attempt looks as it does today: a toast plus the tappable error placeholder. An empty but successful response does count as loaded, and it gives 共0人 with a time. That matters, because a second empty answer otherwise looks exactly like the first.

A monitorId of 0 stands for no usable id, so there is nothing to ask the server for. Offering a refresh there would send a request that makes no sense. The new menu code adds the action only when the id is not 0, and notDataView gets its listener under the same condition. Such a screen keeps an inert placeholder and a toolbar with no refresh action.

I build the menu item in code with the title 刷新 because a menu resource would mean another file, while the title of this screen is already a literal set in code. Pull-to-refresh is the obvious alternative, but it needs a wrapper in the layout, and it would still not tell the user how old the rows are. The handler gets its branch ahead of the home button check, so closing the screen works as before.

The three state changes, start, success and failure, all have to update the flag, the menu and the subtitle together. I put them in one helper, updateLoadState, so that no path can reset the flag and forget the menu. It takes the running state and the failure state as arguments. On success it runs once the response is parsed and the count and time are stored, just before the rows are handed to the adapter, in the same callback.

One assumption remains to be checked. The flag is cleared only in vDataForResult and showErrorToast, so every request has to end in one of them. The present loading placeholder already relies on that, since nothing else replaces it, so this is probably safe. If the presenter could drop a request silently, the action would stay disabled until the screen is reopened. The subtitle's colour also comes from the toolbar theme and deserves a look on a device.

A test with a fake presenter should pin down the transitions. Two calls to onRequest in a row must lead to one passPersonClassForData, and a third call after a result must lead to a second. A failure after a success must keep both the rows and the old time, and a failure before any success must leave the subtitle empty. With an id of 0, the menu must contain no refresh item and a tap on the no-data placeholder must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the users under one monitor id. The id is read from the intent, and GetDataPresenter is
- * asked for that id's data once at start. The response is parsed as a single ClassBean, and its
- * user list fills the adapter. If the request fails, the error placeholder is shown, and tapping
- * it requests again with the same id.
+ * asked for that id's data at start and whenever the user refreshes. The response is parsed as a
+ * single ClassBean, and its user list fills the adapter. If the request fails while there are no
+ * rows, the error placeholder is shown, and tapping it requests again with the same id. Rows that
+ * are already listed stay on screen during a refresh and after a failed one. The toolbar subtitle
+ * tells how many users are listed and when they were loaded.
  */
 package com.solteno.view.mainPage.adminPage.classPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.solteno.bean.ClassBean;
 import com.solteno.presenter.GetDataPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 班组下属
@@ -42,6 +48,15 @@
     private View notDataView;
     //班长id
     private Integer monitorId;
+    //刷新菜单项id
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private Toolbar mToolbar;
+    //是否正在请求
+    private boolean isLoading;
+    //最近一次成功加载的人数
+    private int loadedCount;
+    //最近一次成功加载的时间，尚未成功时为null
+    private Date loadedAt;
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
@@ -50,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_subordinate);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("下属");
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("下属");
+        setSupportActionBar(mToolbar);
 
         mRecyclerView = findViewById(R.id.rv);
         Intent intent = getIntent();
@@ -79,6 +94,10 @@
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the error placeholder repeats the request for the same monitor id.
         errorView.setOnClickListener(view -> onRequest());
+        // An empty list can be requested again in the same way, unless there is no monitor id.
+        if (monitorId != 0) {
+            notDataView.setOnClickListener(view -> onRequest());
+        }
     }
 
     /**
@@ -98,9 +117,34 @@
      * 请求数据的方法
      */
     public void onRequest() {
-        // Shows the loading placeholder until vDataForResult or showErrorToast replaces it.
+        // One request at a time, so an older response cannot overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
+        updateLoadState(true, false);
+        // Shows the loading placeholder until vDataForResult or showErrorToast replaces it. It is
+        // only visible while the list has no rows.
         mAdapter.setEmptyView(loadingView);
         pGetData.passPersonClassForData(monitorId);
+    }
+
+    /**
+     * 更新请求状态，同步刷新菜单和副标题
+     */
+    private void updateLoadState(boolean loading, boolean failed) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+        // Until the first success, the placeholders alone describe the state.
+        if (loadedAt == null) {
+            return;
+        }
+        if (loading) {
+            mToolbar.setSubtitle("正在刷新…");
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        String summary = "共" + loadedCount + "人，" + time + "更新";
+        mToolbar.setSubtitle(failed ? "刷新失败，" + summary : summary);
     }
 
     @Override
@@ -109,6 +153,10 @@
         // The response is a single object, unlike the list response in ClassActivity, so it is
         // parsed straight into ClassBean without a TypeToken.
         ClassBean result = gson.fromJson(jsonStr, ClassBean.class);
+        // Only a success changes the count and time, so they always describe the listed rows.
+        loadedCount = result.getUserList().size();
+        loadedAt = new Date();
+        updateLoadState(false, false);
         // An empty user list switches to the no-data placeholder and clears the rows by passing
         // null.
         if (result.getUserList().isEmpty()) {
@@ -122,12 +170,39 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Shows the error placeholder, whose click listener retries.
+        // Rows from an earlier load stay listed, and the subtitle marks the failed refresh.
+        updateLoadState(false, true);
+        // Shows the error placeholder, whose click listener retries. It is only visible while the
+        // list has no rows.
         mAdapter.setEmptyView(errorView);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a monitor id there is nothing to request, so no refresh is offered.
+        if (monitorId != 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRequest();
+            return true;
+        }
         // The toolbar's home button closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
